Two configuration labels, the main provider field and the provider column of the OpenID Providers table, are meant to be the same text, "OpenID Provider", but each is written out separately. Renaming one quietly leaves the other behind, and the two labels stop matching. The labels should stay identical by construction, and their current text and the saved configuration that relies on it must not change.

Right now TARGET_TYPE_FIELD_NAME and OPENID_PROVIDER_FIELD_NAME are both set to the literal "OpenID Provider". The doc comment on the second one says so openly: it holds the same text, and because the constants are separate, editing one leaves the other unchanged. That comment describes a trap rather than a design. Both labels name the same thing to the administrator, the OpenID provider choice. The table that holds it is named by OPENID_PROVIDER_LIST_TABLE_NAME, and OPENID_PROVIDER_TYPE_FIELD_NAME sits beside it. PingFederate reads configuration values by their label, and OpenIDConfigurationValidator passes these label constants to getFieldValue. So a label that drifts from its twin probably means the provider lookup reads an empty or missing value instead of the configured one. Nothing in the compiler or at runtime would flag it.

The cause is simply that one value is spelled out twice. The fix I want is to define OPENID_PROVIDER_FIELD_NAME in terms of TARGET_TYPE_FIELD_NAME. There is then only one literal, and a rename carries through to both. I could go the other way and point TARGET_TYPE_FIELD_NAME at OPENID_PROVIDER_FIELD_NAME. But TARGET_TYPE_FIELD_NAME already appears first, in the block of main configuration labels, so it is the natural owner. A third shared constant would add a name for no gain. Both names have to stay, because other classes in the adapter probably refer to each of them.

Compatibility is the main edge case. A static final String set from another compile-time constant is still a compile-time constant. Callers that use it in a constant context keep compiling, and classes built against the old version already inlined "OpenID Provider", which is exactly the value they will still get. The label text does not change, so any configuration PingFederate has saved under "OpenID Provider" keeps loading. The field order, and every other label such as "Provider List Type" or "PF Base Url", stays as it is.

Two comments have to change with the code. The doc comment on OPENID_PROVIDER_FIELD_NAME currently says that editing one leaves the other unchanged, which will no longer be true, so it should say the column label follows the main field label. I also want a short line comment at TARGET_TYPE_FIELD_NAME warning that the table column reuses it. Someone renaming that field should know they are renaming both. I'll make it a line comment so the existing doc comment above it still belongs to that field.

As an example, both constants evaluate to "OpenID Provider" today, and after the change they still do. Now suppose a later rename sets TARGET_TYPE_FIELD_NAME to "OpenID Provider URL". Under the present lines OPENID_PROVIDER_FIELD_NAME would stay "OpenID Provider" and the labels would diverge. Under the new lines both become "OpenID Provider URL". A test should assert that the two constants are equal and that each still equals the literal "OpenID Provider". That pins down both the link and the saved label.

@@ -103,6 +103,7 @@
 	 * Labels of configuration fields. OpenIDConfigurationValidator passes these to getFieldValue,
 	 * so renaming one changes which field is read.
 	 */
+	// Also the column label of the OpenID Providers table (OPENID_PROVIDER_FIELD_NAME); renaming it renames both.
 	public static final String TARGET_TYPE_FIELD_NAME = "OpenID Provider";
 	public static final String DOMAIN_FIELD_NAME = "Domain Name";
 	public static final String OPENID_ERROR_URL_FIELD_NAME = "Error URL";
@@ -117,10 +118,10 @@
 		
 	public static final String OPENID_PROVIDER_LIST_TABLE_NAME = "OpenID Providers";
 	/**
-	 * Holds the same text as TARGET_TYPE_FIELD_NAME. They are separate constants, so editing one
-	 * leaves the other unchanged.
+	 * Defined as TARGET_TYPE_FIELD_NAME, so the provider column of the OpenID Providers table always
+	 * carries the same label as the main provider field. Changing that label changes both.
 	 */
-	public static final String OPENID_PROVIDER_FIELD_NAME = "OpenID Provider";
+	public static final String OPENID_PROVIDER_FIELD_NAME = TARGET_TYPE_FIELD_NAME;
 	public static final String OPENID_PROVIDER_TYPE_FIELD_NAME = "Provider List Type";
 	
 	/**
